In the sort-out list, image and video rows lose their leading preview when the presentation has no usable preview path. An image entry with a null or blank path leaves the slot empty. A video entry shows a white play icon on a very faint tint, which can hardly be seen in a light theme. Both should show a readable icon square in the same place, like the other file types, so that the user can still tell what kind of file a row holds. A blank image path should also count as no image for the row itself. Entries with a real path must look as they do now.

Two preview types depend on a path, IMAGE and VIDEO, and both handle its absence badly. The IMAGE branch calls AppImageUi only when previewPath is not null or blank, and it has no else. The comment there says outright that nothing is emitted, not even a placeholder. The VIDEO branch always draws its Box and its icon, and skips only VideoThumbnailUi when the path is missing.

For an image, the leading slot has already been promised by then. The slot is null only for a null presentation or the type NONE, so an IMAGE entry with an empty path still supplies leading content that draws nothing. That row probably either starts further left than its neighbours or shows a gap, depending on how the list item lays out an empty slot. Either way, the user gets no hint that the file is a picture.

For a video, the cause is the fixed Color.White tint. White is a sensible choice over a video frame, but without a thumbnail the icon sits on onSurface at 0.06 alpha. If onSurface is black and the row behind is white, that tint comes out at roughly 240 out of 255 per channel. A white icon on it has a contrast of only about 1.1 to 1, so the square looks empty. In a dark theme the same icon is readable, which makes the fault easy to overlook.

PreviewIconBox already does what both cases need. It centres a 24 dp icon in onSurface at 75% alpha over a given background, and its colour follows the theme. With the same black-on-white assumption, the play icon becomes a dark grey of about 60 on the 240 tint, which is clearly legible. I use it for both fallbacks, with the 0.06 onSurface background that the video box has today. The image gets the outlined Image icon, which needs one import from the outlined icon set this file already uses, and the video keeps PlayArrow.

I considered keeping a single video Box and making only the tint conditional. That is shorter, but it would repeat the 0.75 alpha outside PreviewIconBox and leave two places to keep in step. I also considered returning a null slot for an image without a path. That would avoid empty leading content, but the row would then lose its type marker while PDF and audio rows keep theirs, so it does not solve the actual problem.

The two places that read previewPath also disagree about blank strings. The drawing branches treat a blank path as missing, while the value computed for firstImagePath keeps it as it is. An IMAGE presentation with a path of three spaces therefore yields those three spaces as the first image path today, although no preview is drawn for it. I turn blank into null at both reads, so the branches can test for null alone and both uses agree on what counts as missing.

Take an IMAGE presentation whose previewPath is an empty string. Today the first image path is the empty string and the preview emits nothing. Afterwards the first image path is null and the preview shows the picture icon on the faint square. Take a VIDEO presentation with a null path. Today it gives a white PlayArrow on the tint with no thumbnail, and afterwards it gives the same PlayArrow in onSurface at 75% alpha.

Entries with a real path have to stay as they are. An image still goes to AppImageUi with the same modifier and ContentScale.Crop. A video still gets the tinted Box, then the thumbnail filling it, then the white 24 dp icon on top. The path itself is not trimmed, only checked, so a file name with leading or trailing spaces still resolves to the same string.

One limit remains. A path that is present but cannot be loaded still takes the normal branch, so a broken video file may still show a white icon on the tint. Handling that would need a failure signal from VideoThumbnailUi or AppImageUi, and whether they offer one has to be checked separately. I leave it out, because the missing path can be settled here with the data at hand. Three comments also need correcting: the summary at the top, the IMAGE remark about no placeholder, and the description of PreviewIconBox as serving only icon-only types.

A UI test should render IMAGE and VIDEO with null, empty and whitespace-only paths, and check that the leading area has content each time. For the video, a screenshot in a light theme is the useful check, because the old version also emitted an icon node and only its colour was wrong. A further case with a real path for each type should pin down that the picture, the thumbnail and the white play marker are unchanged.

@@ -3,7 +3,8 @@
  * up to four lines, no date, no icons and an empty long-press handler. A FilePresentation supplies
  * the title override and an optional leading preview. The preview is chosen by its type: an image,
  * a video thumbnail under a play icon, or a tinted icon square for audio, PDF, document and
- * generic files. A null presentation gives no title override and no leading slot.
+ * generic files. An image or video without a usable path falls back to such an icon square too.
+ * A null presentation gives no title override and no leading slot.
  */
 package info.weldanix.old_notepad.sort_out.compose
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Description
+import androidx.compose.material.icons.outlined.Image
 import androidx.compose.material.icons.outlined.InsertDriveFile
 import androidx.compose.material.icons.outlined.PictureAsPdf
 import androidx.compose.material.icons.rounded.PlayArrow
@@ -43,8 +45,12 @@
     searchQuery: String,
 ) {
     // Only an IMAGE presentation yields a firstImagePath. For every other type this is null, so a
-    // video or document path is never passed on as an image.
-    val previewPath = presentation?.takeIf { it.previewType == FilePresentation.PreviewType.IMAGE }?.previewPath
+    // video or document path is never passed on as an image. A blank path counts as missing and
+    // becomes null as well.
+    val previewPath = presentation
+        ?.takeIf { it.previewType == FilePresentation.PreviewType.IMAGE }
+        ?.previewPath
+        ?.takeIf { it.isNotBlank() }
 
     // The slot is null rather than an empty lambda when presentation is null or its type is NONE,
     // so no leading content is supplied then. The lambda captures the non-null presentation as it.
@@ -76,7 +82,8 @@
     // A null presentation counts as NONE, so it takes the early return below and nothing is
     // emitted.
     val previewType = presentation?.previewType ?: FilePresentation.PreviewType.NONE
-    val previewPath = presentation?.previewPath
+    // A blank path counts as missing, so the branches below only have to check for null.
+    val previewPath = presentation?.previewPath?.takeIf { it.isNotBlank() }
 
     // After this return, the NONE branch of the later when is never reached, but it keeps that
     // when exhaustive over the enum.
@@ -94,38 +101,49 @@
 
     when (previewType) {
         FilePresentation.PreviewType.IMAGE -> {
-            // An IMAGE presentation with a null or blank path emits nothing at all, not a
-            // placeholder.
-            if (!previewPath.isNullOrBlank()) {
+            // Without a path there is nothing to load, so a picture icon fills the square instead.
+            if (previewPath != null) {
                 AppImageUi(
                     url = previewPath,
                     modifier = baseModifier,
                     scale = ContentScale.Crop
                 )
+            } else {
+                PreviewIconBox(
+                    modifier = baseModifier,
+                    icon = Icons.Outlined.Image,
+                    backgroundColor = AppTheme.colors.onSurface.copy(alpha = 0.06f)
+                )
             }
         }
 
         FilePresentation.PreviewType.VIDEO -> {
-            // The background is added after clip, so the tint follows the rounded corners and
-            // shows on its own when there is no thumbnail path.
-            Box(
-                modifier = baseModifier.background(AppTheme.colors.onSurface.copy(alpha = 0.06f)),
-                contentAlignment = Alignment.Center
-            ) {
-                if (!previewPath.isNullOrBlank()) {
+            if (previewPath != null) {
+                // The background is added after clip, so the tint follows the rounded corners.
+                Box(
+                    modifier = baseModifier.background(AppTheme.colors.onSurface.copy(alpha = 0.06f)),
+                    contentAlignment = Alignment.Center
+                ) {
                     VideoThumbnailUi(
                         localPath = previewPath,
                         modifier = Modifier.matchParentSize(),
                         contentScale = ContentScale.Crop
                     )
+                    // The icon is declared after the thumbnail, so it is drawn on top of it.
+                    Icon(
+                        imageVector = Icons.Rounded.PlayArrow,
+                        contentDescription = null,
+                        modifier = Modifier.size(24.dp),
+                        tint = Color.White
+                    )
                 }
-                // The icon is declared after the thumbnail, so it is drawn on top of it and the
-                // play marker stays visible over any frame.
-                Icon(
-                    imageVector = Icons.Rounded.PlayArrow,
-                    contentDescription = null,
-                    modifier = Modifier.size(24.dp),
-                    tint = Color.White
+            } else {
+                // A white icon would be lost on the bare tint in a light theme, so the play icon
+                // takes the themed colour when there is no thumbnail behind it.
+                PreviewIconBox(
+                    modifier = baseModifier,
+                    icon = Icons.Rounded.PlayArrow,
+                    backgroundColor = AppTheme.colors.onSurface.copy(alpha = 0.06f)
                 )
             }
         }
@@ -169,8 +187,9 @@
 }
 
 /**
- * Shared box for the icon-only types: a centred 24 dp icon in onSurface at 75% alpha. The
- * background is applied after the caller's size and clip, so it keeps their rounded square.
+ * Shared box for the icon-only types and for images and videos without a path: a centred 24 dp
+ * icon in onSurface at 75% alpha. The background is applied after the caller's size and clip, so
+ * it keeps their rounded square.
  */
 @Composable
 private fun PreviewIconBox(
